The recap report can only be produced as one string, however long it gets. A busy chat with many decisions, next steps and open questions gives a text that may not fit into a single message, and whoever sends it can only cut it blindly, perhaps in the middle of an item. Offer the report as an ordered list of texts, none longer than a length the caller chooses, broken between items where possible, with a continued section showing its title again. A report that fits stays one text, identical to today's. Unworkably small lengths are refused. The existing single text must not change.

Today buildText collects a heading, a summary block and one block per non-empty section, and joins them all with a blank line into one String. Nothing in it looks at length. Each item in the four lists makes the result longer, so the size of the report depends entirely on how much the recap found. I know that SendMessage.kt takes a ChatRecapReport and reads its text through buildText(), so this string probably ends up as an outgoing message, where a length limit is to be expected.

The cause is that the structure is lost at the last step. While the blocks are being collected, the code still knows which title belongs to which items and where one item ends. After the final join only newlines remain. An item may contain a newline of its own, so a caller who splits the finished string cannot tell an item boundary from a line break inside an item, nor which title a stray line belongs to. The splitting therefore belongs in this class.

I add a public method, buildTextParts(int maxLength), beside buildText instead of giving buildText a limit. Existing callers want one string and should keep getting exactly that. A simpler route would be to truncate the text and append an ellipsis, but that would drop the open questions first, because they come last, and they are arguably what a reader needs to act on. Returning several parts loses nothing.

I also consider splitting at the block level only, since buildText already has the blocks. That is too coarse: one long section can exceed the limit by itself, and a section that almost fits would leave a half-empty part behind. Going item by item fills each part better and needs only one rule. If the next item with its separator still fits, it joins the current part; otherwise the current part is closed and the item opens a new one under its section title. A title is always placed together with item text, so it never dangles at the end of a part.

To avoid two copies of the section list, I move the three title and list pairs into a private sections() method that both renderings walk. The order of decisions, next steps and open questions is then fixed in one place, and the comment about that order moves along with it. The heading becomes a constant for the same reason. In buildText the loop body and the final join stay as they are, so its output is unchanged.

Take a limit of 100, a summary item that renders to 40 characters, two decisions of 30 each and nothing else. The heading is 15 characters long, so buildText gives 15 + 2 + 40, then 2 + 8 + 30 for the first decision with its title, then 1 + 30 for the second: one string of 128 characters. The new method puts everything up to the first decision into a part of 97 characters. The second decision would bring that to 128, so it opens a second part, which is "Решения", a newline and the item, 38 characters in all. With a limit of 128 the same report comes back as a single text.

The harder case is an item that is longer than a whole part. Suppose the only content is one open question rendering to 200 characters, again with a limit of 100. buildText gives 234 characters. In the new method the heading is closed as a part of its own, and the question is then cut to the room left beside its title, which takes 17 characters with the newline. That gives two parts of 100 and a last one of 51, each starting with "Открытые вопросы". A heading standing alone is a little bare, but it reads as an introduction, and avoiding it would need a second filling rule for a rare case.

Cutting inside an item needs two precautions. Chat text is full of emoji, and many of them take two chars in a Java String, so if the cut would land right after a high surrogate I move it back by one. That step back must never leave an empty piece, or the loop would not advance. A minimum limit of 64 settles this: the longest title with its newline takes 17, so at least 47 characters remain for item text. Anything smaller gets an IllegalArgumentException that names the minimum and the value received, since no sensible output exists there.

When the text from buildText is within the limit I return it directly in a one-element list. The item loop should produce the same string, but the shortcut makes the promise of identical text hold by construction, including for an empty recap that consists only of the heading. Items are rendered through the same join call with the same ActionMapper numbers, 18 for the summary and 19 for the sections, so an item should look the same in either form.

A test should pin down that no part exceeds the limit, that a report exactly at the limit stays whole while one character less splits it, that a continued section repeats its title, and that an emoji on a cut position survives intact. It should also compare buildText before and after for a full and an empty recap, and check that 63 is refused while 64 is accepted. The sending code does not use the parts by itself; switching it over is a separate step, because the right limit has to be chosen there.

@@ -1,14 +1,22 @@
 /*
  * Holds a chat recap as four lists (summary, decisions, next steps and open questions) and renders
- * them as one plain-text report in buildText, with value-based equality over the same four lists.
+ * them as one plain-text report in buildText, or as several length-limited parts in
+ * buildTextParts, with value-based equality over the same four lists.
  */
 package app.ui3;
 
 import app.chat.ActionMapper;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatRecapReport {
+    private static final String HEADING = "Итоги переписки";
+
+    /** Leaves room for the longest section title and some item text in every part. */
+    private static final int MIN_PART_LENGTH = 64;
+
     /**
      * Fields are typed Object, but the constructor only stores Lists, which the getters' casts
      * rely on.
@@ -49,15 +57,12 @@
      */
     public final String buildText() {
         j5.b_2 lines = i5.n_2.d();
-        lines.add("Итоги переписки");
+        lines.add(HEADING);
         Object obj = this.summary;
         if (!((Collection) obj).isEmpty()) {
             lines.add(i5.m_2.R((Iterable) obj, "\n", null, null, new ActionMapper(18), 30));
         }
-        h5.i[] sectionPairs = {new h5.i("Решения", this.decisions), new h5.i("Следующие шаги", this.nextSteps), new h5.i("Открытые вопросы", this.questions)};
-        // Sections are visited in the fixed order decisions, next steps, open questions, so the
-        // report keeps that order.
-        for (h5.i pairs : (List<h5.i>) kotlin.collections.CollectionsKt.listOf(sectionPairs)) {
+        for (h5.i pairs : sections()) {
             String title = (String) pairs.T;
             List sectionItems = (List) pairs.U;
             if (!sectionItems.isEmpty()) {
@@ -65,6 +70,60 @@
             }
         }
         return i5.m_2.R(i5.n_2.c(lines), "\n\n", null, null, null, 62);
+    }
+
+    /**
+     * Gives the report as parts of at most maxLength characters each, in report order. A report
+     * that fits comes back whole, as buildText gives it. Otherwise parts break between items, and
+     * a section that continues in a new part starts there with its title again.
+     */
+    public final List<String> buildTextParts(int maxLength) {
+        if (maxLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PART_LENGTH + ", got " + maxLength);
+        }
+        String text = buildText();
+        if (text.length() <= maxLength) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder(HEADING);
+        appendItems(parts, part, "", (List) this.summary, new ActionMapper(18), maxLength);
+        for (h5.i pairs : sections()) {
+            appendItems(parts, part, (String) pairs.T + "\n", (List) pairs.U, new ActionMapper(19), maxLength);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /** Adds the items to part, moving part into parts and restarting it whenever it is full. */
+    private static void appendItems(List<String> parts, StringBuilder part, String title, List items, ActionMapper mapper, int maxLength) {
+        String lead = "\n\n" + title;
+        for (Object item : items) {
+            String itemText = i5.m_2.R(Collections.singletonList(item), "\n", null, null, mapper, 30);
+            if (part.length() + lead.length() + itemText.length() > maxLength) {
+                parts.add(part.toString());
+                part.setLength(0);
+                lead = title;
+                int room = maxLength - title.length();
+                // Only an item too long for a part of its own is cut, never inside a surrogate pair.
+                while (itemText.length() > room) {
+                    int end = Character.isHighSurrogate(itemText.charAt(room - 1)) ? room - 1 : room;
+                    parts.add(title + itemText.substring(0, end));
+                    itemText = itemText.substring(end);
+                }
+            }
+            part.append(lead).append(itemText);
+            lead = "\n";
+        }
+    }
+
+    /**
+     * Pairs each section title with its list, in the fixed order decisions, next steps, open
+     * questions, so every rendering keeps that order.
+     */
+    private List<h5.i> sections() {
+        h5.i[] sectionPairs = {new h5.i("Решения", this.decisions), new h5.i("Следующие шаги", this.nextSteps), new h5.i("Открытые вопросы", this.questions)};
+        return (List<h5.i>) kotlin.collections.CollectionsKt.listOf(sectionPairs);
     }
 
     @Override
